The paired transitions can only be had at random. A screen that wants a particular transition, say a zoom for an ad or always a fade for text, has no way to ask for it and has to accept whatever the draw gives. Callers should be able to request a specific family with any style and still get the same pair layout: the outgoing animation with the listener first, the incoming one second. The random choice must keep exactly today's odds and families per style. The text branch also carries a flip case that can never be drawn, which makes its odds harder to read.

Today the only public entry point for the paired transitions is createRandomAnimations. It builds a two-element array, draws a number and switches on it to fill the array from two private factories. For SwitchText the draw is new Random().nextInt(2). For every other style it is nextInt(4). Within each switch the numbers map to families the same way: 0 is fade, 1 is slide up, 2 is flip and 3 is zoom. Index 0 always gets the caller's listener and index 1 gets null. Because the factories are private, nothing outside the class can get a fixed pair.

That is the gap. A caller that needs a predictable transition cannot ask for one. One example is a first appearance where a zoom looks right. Another is a text view where motion would be distracting and only a fade will do. The factories that would give it exist, but only the random draw can reach them. Making the factories public is the obvious alternative. It would push the pairing rule onto every caller: which factory goes out, which comes in, and which half carries the listener. That rule is exactly what the array layout exists to settle, so exposing the pieces invites callers to attach the listener to the wrong half.

The text branch has its own awkwardness. Its switch lists a case 2 that builds a flip pair, but nextInt(2) only yields 0 or 1, so that case can never run. Both switches also end with a default branch that builds the fade pair, and that branch is unreachable too. The two switches repeat the same three pairings almost line for line. A reader has to compare them to see that the only real difference between the styles is the range of the draw.

I want one public method that takes a family and returns the pair, built the way createRandomAnimations builds it today. I will call it createAnimations and name the four families with public int constants: FAMILY_FADE, FAMILY_SLIDE_UP, FAMILY_FLIP and FAMILY_ZOOM. They take the values 0 to 3, which are the numbers the draw already produces. createRandomAnimations then does two things: it draws a number in the style's range and hands it to createAnimations. The mapping from number to family therefore lives in one switch, and the random path cannot drift from the explicit one.

I considered an enum for the families. It reads better, but the draw produces an int and the rest of the file works in ints and float literals. Plain int constants keep the random path a direct pass-through with no lookup table or ordinal conversion. Callers can still write the constant names and never need the raw numbers.

The draw itself moves into a small private helper, randomFamily, at the bottom of the class. It keeps the same two calls: new Random().nextInt(TEXT_FAMILY_COUNT) for SwitchText and new Random().nextInt(FAMILY_COUNT) otherwise. The counts are private constants set to 2 and 4, the same bounds the old lines pass. A fresh Random is still created on every call, so the random behaviour does not change in any observable way. I keep the SwitchText comparison in the same form as the rest of the file, with the constant on the left, so a null style still falls through to the four-family draw as it does now.

Here is an example under the present lines. With SwitchText, suppose nextInt(2) returns 1. The result is createSlideOutUp with the listener at index 0 and createSlideInUp with null at index 1. Because the style is not SwitchAd, both are TranslateAnimations over a fixed 50 px with a 1000 ms duration. Under the new lines the same draw of 1 reaches createAnimations as FAMILY_SLIDE_UP and yields the identical pair. For SwitchAd, a draw of 3 gives createZoomOut and createZoomIn today, each 500 ms and scaling between 1 and 0. It gives exactly that afterwards as well, since 3 is FAMILY_ZOOM.

The explicit path opens one case that random never reaches: flip or zoom with SwitchText. I allow it. The restriction to fade and slide for text is a choice about what a random draw should produce, not a limit of the factories. Every factory already handles a non-SwitchAd style by taking the 1000 ms duration. So createAnimations(view, listener, AnimationStyle.SwitchText, FAMILY_ZOOM) gives a 1000 ms zoom pair. I state in the method's comment that flip and zoom are open to SwitchText there even though the draw never picks them.

For a number that names no family, such as 7 or -1, createAnimations gives the fade pair. That matches the default branch both old switches already carry, so the fallback is the same one the code has always declared. The difference is that a caller can now reach it. I stack the FAMILY_FADE label on the default label so fade is written once. Throwing IllegalArgumentException would be stricter, but nothing else in this class throws, and a transition is not worth crashing a view over.

The factories stay as they are. They still read view.getHeight() for the ad slide and the screen size from the view's context for flips and zooms. So the remarks in the comment of createRandomAnimations remain true, and they apply equally to the new method. That comment stays; its opening sentence about index 0 and index 1 now describes both entry points, and the new method's comment repeats the layout. The class header currently says createRandomAnimations picks a family and calls two factories. I mend it to say that createAnimations builds the pair for a named family, and that the random method draws a family and hands it over.

The unreachable flip case in the text switch disappears as a result. The text odds are now visible in one place: a draw below TEXT_FAMILY_COUNT, which can only be FAMILY_FADE or FAMILY_SLIDE_UP. I also note next to the constants that their values match the draw. Renumbering them would otherwise silently change which families text can get at random.

Existing callers see no difference. createRandomAnimations keeps its name, parameters and return type. The shake and the four horizontal slides are untouched, so the in and out animations set from createSlideInFromRight and the other slides elsewhere in the program get exactly what they get today. SHORT_DURATION and LONG_DURATION keep their values and visibility. The only additions visible to callers are the four family constants and createAnimations.

A test should pin down createAnimations deterministically for each family and both styles. FAMILY_FADE must give two AlphaAnimations, FAMILY_SLIDE_UP two TranslateAnimations, FAMILY_FLIP two Rotate3dAnimations and FAMILY_ZOOM two ScaleAnimations. Durations must be 500 ms under SwitchAd and 1000 ms under SwitchText. An out-of-range family such as 7 must give the fade pair. Since the draw cannot be seeded, the random path needs a loop instead. Across many calls with SwitchText, no result may hold a ScaleAnimation or a Rotate3dAnimation. With SwitchAd, all four classes should eventually appear. Both paths should always return an array of length two with neither element null.

@@ -1,6 +1,7 @@
 /*
  * Builds view transitions as outgoing and incoming pairs, plus a shake and four horizontal slides.
- * createRandomAnimations picks one family at random and calls two private factories. Only the
+ * createAnimations builds the pair for one named family, and createRandomAnimations draws a family
+ * at random and hands it to createAnimations. Either way two private factories are called. Only the
  * outgoing half receives the caller's listener; the incoming half gets none. Every paired factory
  * sets its duration from the style, giving SwitchAd 500 ms and every other style 1000 ms. The
  * shake and the horizontal slides take no style and stand alone.
@@ -31,6 +32,20 @@
 	public static final int LONG_DURATION = 1000;
 
 	/**
+	 * Families of paired transitions accepted by createAnimations. The values match the numbers
+	 * that createRandomAnimations draws, so only FAMILY_FADE and FAMILY_SLIDE_UP are drawn for
+	 * SwitchText. Renumbering them changes the random odds.
+	 */
+	public static final int FAMILY_FADE = 0;
+	public static final int FAMILY_SLIDE_UP = 1;
+	public static final int FAMILY_FLIP = 2;
+	public static final int FAMILY_ZOOM = 3;
+
+	/** How many families a random draw covers for SwitchText and for every other style. */
+	private static final int TEXT_FAMILY_COUNT = 2;
+	private static final int FAMILY_COUNT = 4;
+
+	/**
 	 * Returns a two-element array: index 0 is the outgoing animation carrying the listener, and
 	 * index 1 is the incoming one. The slides read the view's current height, and the flips and
 	 * zooms read its context for the screen size.
@@ -38,57 +53,44 @@
 	public static Animation[] createRandomAnimations(View view,
 			Animation.AnimationListener listener, AnimationStyle switchType)
 	{
+		// The family is drawn with equal odds: SwitchText chooses between fade and slide, and
+		// other styles add flip and zoom, giving four families. The pair is then built exactly as
+		// createAnimations builds it for that family.
+		return createAnimations(view, listener, switchType,
+				randomFamily(switchType));
+	}
+
+	/**
+	 * Returns the pair for one family in the same layout as createRandomAnimations: index 0 is
+	 * the outgoing animation carrying the listener, and index 1 is the incoming one with none.
+	 * Any family may be asked for with any style, so flip and zoom are open to SwitchText here
+	 * even though a random draw never picks them for it. A value that names no family gives the
+	 * fade pair.
+	 */
+	public static Animation[] createAnimations(View view,
+			Animation.AnimationListener listener, AnimationStyle switchType,
+			int family)
+	{
 		Animation[] animations = new Animation[2];
-		// SwitchText chooses between fade and slide with equal odds. Other styles add flip and
-		// zoom, giving four families.
-		if (AnimationStyle.SwitchText == switchType)
-		{
-			switch (new Random().nextInt(2))
-			{
-			case 0:
-				animations[0] = createFadeOut(view, listener, switchType);
-				animations[1] = createFadeIn(view, null, switchType);
-				break;
-			case 1:
-				animations[0] = createSlideOutUp(view, listener, switchType);
-				animations[1] = createSlideInUp(view, null, switchType);
-				break;
-			case 2:
-				animations[0] = createFlipIn(view, listener, switchType);
-				animations[1] = createFlipOut(view, null, switchType);
-				break;
-			default:
-				animations[0] = createFadeOut(view, listener, switchType);
-				animations[1] = createFadeIn(view, null, switchType);
-				break;
-			}
-		}
-		else
-		{
-			// Each value from 0 to 3 selects one pair, so each family has a one-in-four chance.
-			switch (new Random().nextInt(4))
-			{
-			case 0:
-				animations[0] = createFadeOut(view, listener, switchType);
-				animations[1] = createFadeIn(view, null, switchType);
-				break;
-			case 1:
-				animations[0] = createSlideOutUp(view, listener, switchType);
-				animations[1] = createSlideInUp(view, null, switchType);
-				break;
-			case 2:
-				animations[0] = createFlipIn(view, listener, switchType);
-				animations[1] = createFlipOut(view, null, switchType);
-				break;
-			case 3:
-				animations[0] = createZoomOut(view, listener, switchType);
-				animations[1] = createZoomIn(view, null, switchType);
-				break;
-			default:
-				animations[0] = createFadeOut(view, listener, switchType);
-				animations[1] = createFadeIn(view, null, switchType);
-				break;
-			}
+		switch (family)
+		{
+		case FAMILY_SLIDE_UP:
+			animations[0] = createSlideOutUp(view, listener, switchType);
+			animations[1] = createSlideInUp(view, null, switchType);
+			break;
+		case FAMILY_FLIP:
+			animations[0] = createFlipIn(view, listener, switchType);
+			animations[1] = createFlipOut(view, null, switchType);
+			break;
+		case FAMILY_ZOOM:
+			animations[0] = createZoomOut(view, listener, switchType);
+			animations[1] = createZoomIn(view, null, switchType);
+			break;
+		case FAMILY_FADE:
+		default:
+			animations[0] = createFadeOut(view, listener, switchType);
+			animations[1] = createFadeIn(view, null, switchType);
+			break;
 		}
 		return animations;
 	}
@@ -359,4 +361,16 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
+
+	/**
+	 * Draws a family number with equal odds: 0 or 1 for SwitchText, 0 to 3 for every other style.
+	 */
+	private static int randomFamily(AnimationStyle switchType)
+	{
+		if (AnimationStyle.SwitchText == switchType)
+		{
+			return new Random().nextInt(TEXT_FAMILY_COUNT);
+		}
+		return new Random().nextInt(FAMILY_COUNT);
+	}
 }
